Two helpers that take a caller-supplied number hide that number when it is out of range. `describeSessionState` turns any code other than 1 to 5 into the text "null". A failed state check therefore reads "Invalid state state:null", as if the state were missing, instead of showing the code. `getFromEnd` fails on a bad offset with whatever message the list produces for the index it computed, such as -1, which says nothing about the offset. Both should report the number the caller actually passed, so these failures can be diagnosed. Valid inputs must keep giving exactly what they give today.

`describeSessionState` is a chain of equality tests for 1 through 5, each returning a fixed name. Any other value falls through to `return "null";`. The doc comment states this plainly, so the behaviour is intended, but it is still a weakness. The result is meant to be read by a person, and the four-letter text "null" throws away the one fact that matters: which code arrived. In the program it is used to build a precondition message, "Invalid state state:" followed by the description, checked against a state of 2. If the state field ever holds 0, 6 or a negative value, the message reads "Invalid state state:null". That looks like a missing object, not a bad number.

The fix for that helper is to make the fall-through spell out the code. I will return "UNKNOWN(" followed by the code and ")". A state of 0 then gives "UNKNOWN(0)" and a state of 7 gives "UNKNOWN(7)". The precondition message becomes "Invalid state state:UNKNOWN(7)" instead of "Invalid state state:null". Codes 1 to 5 still return exactly the same five names, because those branches are untouched. The caller compares the raw int against 2 and only concatenates the description into a message, so nothing is parsed from the text and nothing else moves.

I considered a few other shapes. Returning a real null reference gains nothing: string concatenation would print "null" all the same. Throwing for an unknown code is wrong here. The caller is in the middle of building the message for its own argument check, and an exception thrown while building that message would replace the intended failure with a different, less useful one. Rewriting the chain as a switch would be tidier, but it changes nothing observable, so I leave the five tests as they stand and only change the final return.

`getFromEnd` has the same flaw in a different form. It computes `list.size() - offset` and hands that index straight to `list.get`. The comment promises that an offset of 0 or one above the size throws IndexOutOfBoundsException, and it does. The exception comes from the list, though, so its message talks about the computed index, not the offset the caller passed. An offset of 1 on an empty list asks for index -1. On a plain ArrayList that probably surfaces as an array index failure mentioning -1, which says nothing about the offset. An offset of 0 on a three-element list asks for index 3. A negative offset, which the comment does not mention, asks for an index beyond the end.

The program relies on this helper in several places with an offset of 1: the last chat message, the last history item, and the last task id. One of those places guards with a size check first, but the others probably call it on lists that can be empty. When one of them trips, the failure should say "offset 1" and "size 0", not index -1.

For this helper I will read the size once, check that offset lies between 1 and the size inclusive, and throw IndexOutOfBoundsException with a message naming both the offset and the size when it does not. Otherwise it returns `list.get(size - offset)` as before. Reading the size once also means the check and the index use the same number.

I keep IndexOutOfBoundsException as the type, so any code catching that type still catches it. Code catching only the narrower array-index subclass would no longer match, but nothing in the program probably does that.

Returning null for a bad offset would be wrong. The callers cast the result and dereference it directly, one of them reading `.taskId`, so a null would only move the failure to a NullPointerException further away from its cause.

Some worked values for `getFromEnd`. On the list [a, b, c], offset 1 gives c and offset 3 gives a, exactly as today. Offset 0 now throws with "offset 0 out of range for list of size 3" instead of failing on index 3. Offset 4 throws "offset 4 out of range for list of size 3" instead of failing on index -1. An offset of -2 previously asked for index 5 and now names "offset -2". On an empty list, offset 1 now reports "offset 1 out of range for list of size 0".

The edge cases all land in the same place. Integer.MIN_VALUE as an offset fails the lower bound before any subtraction could overflow, and an offset equal to the size is accepted and returns the first element, as today. For `describeSessionState`, negative codes give "UNKNOWN(-1)" and the like, and Integer.MIN_VALUE prints its full decimal form.

A few comments have to follow. The doc comment on `describeSessionState` still says unknown codes return the text "null", so it must describe the new text with an example. The inline comment in `getFromEnd` must now say that offsets below 1 or above the size are rejected with a message naming the offset and the size. The class header says the class names session states 1 to 5, and I will extend that sentence to say other codes are spelled out by number.

A test should pin down both halves. For `describeSessionState`, codes 1 to 5 return the five existing names, and 0, 6 and -1 return "UNKNOWN(0)", "UNKNOWN(6)" and "UNKNOWN(-1)". For `getFromEnd`, offsets 1 and 3 on a three-element list return the last and first elements. Offsets 0, 4 and -2 throw IndexOutOfBoundsException whose message contains the offset and the size, and offset 1 on an empty list does the same with size 0.

@@ -2,8 +2,9 @@
  * Holds stateless static helpers that build an OkHttp form body from an int, forward listener
  * registration, listener lookup and service resolution to the registry of a ServiceContext, and
  * append text to caller-owned StringBuilders. Others open a writable database through
- * DbUpgradeHelper, report a value through UserManage and name session states 1 to 5. The class has
- * no fields, so calls share no state beyond the objects passed in.
+ * DbUpgradeHelper, report a value through UserManage and name session states 1 to 5, spelling out
+ * any other code by number. The class has no fields, so calls share no state beyond the objects
+ * passed in.
  */
 package android.support.v4.media;
 
@@ -110,9 +111,14 @@
     }
 
     public static Object getFromEnd(List list, int offset) {
-        // offset counts back from the end: 1 gives the last element and 2 the one before it, while
-        // 0 or a value above the size throws IndexOutOfBoundsException.
-        return list.get(list.size() - offset);
+        // offset counts back from the end: 1 gives the last element and 2 the one before it. An
+        // offset below 1 or above the size throws IndexOutOfBoundsException whose message names the
+        // offset and the size, rather than the index the list would otherwise have been asked for.
+        int size = list.size();
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range for list of size " + size);
+        }
+        return list.get(size - offset);
     }
 
     public static int sumFour(int a, int b, int c, int d) {
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Codes 1 to 5 map to names; any other code returns the four-letter text "null", not a null
-     * reference.
+     * Codes 1 to 5 map to names; any other code returns "UNKNOWN(" followed by the code and ")",
+     * so 0 gives "UNKNOWN(0)" and 7 gives "UNKNOWN(7)", never a null reference or the text "null".
      */
     public static String describeSessionState(int i) {
         if (i == 1) {
@@ -139,6 +145,6 @@
         if (i == 5) {
             return "DE_INITIALIZED";
         }
-        return "null";
+        return "UNKNOWN(" + i + ")";
     }
 }
